When one of the mix feed tests fails, the failure seldom says what went wrong. A wait that never sees its two episodes does not say what the feed did hold. A missing fragment, intent, video or pendant view ends in a bare cast, null or collection exception, and the pendant assertions compare two values without any history. Make these failures explain themselves: what the server answered, how far the feed got, which pendant callbacks ran and how the drag was handled. Every existing check must stay, and the shared way of opening the feed must keep working for other tests.

These tests drive a whole screen: a server answer, a started activity, a fragment, a view model that loads asynchronously, and a host pendant. Any of those stages can fail, and the present lines mostly report the failure at the wrong level. I want each failure to name the stage that broke and the state it broke in, without changing what is checked.

The first weak point is the video that the host's card shows. Both the first test and `openMixFeed` cast `MixApi.fetchAwemes("5001", 0, 1).value` to `MixResponse`, then apply `data!!`, `awemeList!!` and `[0]`. If the answer is of another type, the result is a cast exception. If the answer or one of its parts is null, it is a null pointer exception, and if the list is empty, it is an index exception. None of them prints the answer itself. One helper, `cardVideo`, can walk the same path with safe calls and throw a single `AssertionError` that includes the answer. How readable that answer is depends on its `toString`, which I still have to check, but even a class name separates an error answer from an empty mix.

The second is the started activity. `nextStartedActivity` returns null when nothing was started, so the first test would fail on `intent.component!!`, and `openMixFeed` would hand the null straight to `buildActivity`. In the second case the failure probably surfaces later, inside the activity, far from its cause. Both places should stop at once and say that no activity was started. The first test keeps its own comparison of the component's class name, because a wrong activity is a different failure from no activity.

The fragment lookup has the same shape. `findFragmentByTag("tag_MixAwemeFeedFragment") as MixAwemeFeedFragment` fails on a null cast when the tag is absent. The fragment manager knows which fragments it does hold, so the message can list them. This lookup stands in three places, so a helper taking the activity controller is better than three longer expressions.

The wait matters most, because it is where a loading problem shows up. Both waits ask whether the list has size 2, with 20 as the limit. The condition is a lambda returning a Boolean, so whatever `await` reports cannot include the list. I assume that it throws when the limit passes, but that still has to be checked in the helper's own source. I therefore catch whatever it throws, rethrow it as the cause of an `AssertionError` that describes the feed, and compare the size once more afterwards. If `await` merely returns on timeout, that comparison reports the same description.

The description needs to tell the likely causes apart. I include the ids of the episodes present or a note that no list has arrived, whether `init_loading_fl` is visible, and the fragment's lifecycle state. Suppose only episode 9003 arrives. Today the test knows only that its condition stayed false. With the description, the message says that mix 5001 did not reach 2 episodes and goes on with `episodes: [9003]`, followed by the loading view and the lifecycle state. An empty list prints as `[]`, which differs from `no list yet`, and that difference separates an empty answer from no answer.

The same description suits two assertions in the first test. The comparison with `listOf("9003", "9007")` already prints both lists, but not the state of the screen. The check that the loading view is `View.GONE` prints two integers, which nobody reads easily. Passing the description as the message puts the episodes next to the visibility value, so a loading view that remains over a full list is recognisable at once. The expected values stay as they are.

For the pendant, `pendant.visibility.last()` has a particular flaw: if neither callback has run, the list is empty and `last()` throws `NoSuchElementException` before `assertEquals` runs at all. With an empty list, the first check should instead fail as a comparison of `show` with null. If the pendant misses the hide on pause, the present failure shows only that `hide` is expected and `show` is found. I want the whole sequence in the message, here `[show]`, together with the moment at which the check was made.

The sequence alone cannot tell whether the feed ever asked for a pendant. `RecordingPendant` already implements `createView`, so counting its calls there costs little. Zero calls with an empty sequence point to the settings provider or the feed's setup, whereas one call with an empty sequence points to the visibility callbacks. I considered recording every callback, including the message and refresh ones, but these tests assert nothing about them, and they would only lengthen the message. The check itself belongs on `RecordingPendant`, since that class owns both values.

In the drag test, `first { it is FloatingPendantView }` throws a generic collection exception when the pendant is not a direct child of the root. Keeping the children in a value lets the failure list their class names. That shows whether the root is empty or whether the pendant has probably been placed elsewhere. I keep the search at the direct children, because searching deeper would accept a layout that the test rejects today.

The drag discards the result of `dispatchTouchEvent`, and that result is the best clue when the pendant does not move. With `top` at 0 and `startY` at 100, the touches land at 110, 120, 150 and 150. If the view ignores them, `assertNotEquals(startY, droppedY)` today says only that both values are 100.0. With each touch recorded, the message lists entries such as `ACTION_DOWN at 110.0 handled=false`. I do not assert that every touch is handled, since that would be a new requirement on the view. The two comparisons after the pause get messages that separate a pendant which moved from a place which was saved wrongly; both compare two bare floats today.

`FeedAdPresenterTest` calls `MixAwemeFeedTest.openMixFeed()` without arguments and keeps the result as its screen, so the name, the parameters and the return type must stay. That test gains the clearer failures for free. The new helpers can be private in the companion object, because the test class can still reach them there and no other test starts to depend on them. I considered logging with `println` instead, but output detached from the failing assertion is easily lost, and it would also appear on passing runs.

A passing run should behave as before: the same requests, the same waits, the same touches at the same coordinates and the same final checks. No separate test of the messages is worthwhile. To confirm them, I would temporarily expect three episodes, have the pendant skip `onHide`, and search for a view type that is not there, then read each failure. What must hold afterwards is that every expected value in these tests is unchanged and that a timeout keeps its first exception as the cause.

@@ -40,22 +40,22 @@
         AosLocalApi.start()
         Aos.init() // the host starts the SDK first
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val aweme = (MixApi.fetchAwemes("5001", 0, 1).value as MixResponse).data!!.awemeList!![0] // the card's video
+        val aweme = cardVideo()
         MixAwemeFeedActivity.start(host, aweme, "5001", "Harbour Nights", 0, 2, 0L, "mix_bar")
 
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedIntent(host)
         assertEquals(MixAwemeFeedActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(MixAwemeFeedActivity::class.java, intent).setup()
         assertEquals("Harbour Nights", screen.get().findViewById<TextView>(R.id.mix_name).text.toString())
         assertEquals("更新至第2集", screen.get().findViewById<TextView>(R.id.mix_updated_episode).text.toString())
-        val feed = screen.get().supportFragmentManager.findFragmentByTag("tag_MixAwemeFeedFragment") as MixAwemeFeedFragment
-        val items = { (feed.requireViewModel() as MixAwemeFeedViewModel).dataListLiveData.value?.data.orEmpty() }
-        await({ items().size == 2 }, 20)
-        assertEquals(listOf("9003", "9007"), items().map { it.aweme.aid })
+        val feed = feedOf(screen)
+        val items = { episodesOf(feed) }
+        awaitEpisodes(feed, 2)
+        assertEquals(describe(feed), listOf("9003", "9007"), items().map { it.aweme.aid })
         assertEquals(2, items()[1].aweme.mixInfo!!.statis!!.currentEpisode)
         shadowOf(Looper.getMainLooper()).idle() // the feed's posted first-page work
         // the first-load loading balls are gone once the episodes show
-        assertEquals(View.GONE, feed.requireView().findViewById<View>(R.id.init_loading_fl).visibility)
+        assertEquals(describe(feed), View.GONE, feed.requireView().findViewById<View>(R.id.init_loading_fl).visibility)
         screen.get().callSuperOnStop()
         screen.pause().destroy()
     }
@@ -64,11 +64,11 @@
     @Test
     fun pendantShowsWhileMixFeedIsInFront() = withPendant { pendant ->
         val screen = openMixFeed()
-        assertEquals("show", pendant.visibility.last())
+        pendant.assertLast("show", "once the feed is open")
         screen.pause()
-        assertEquals("hide", pendant.visibility.last())
+        pendant.assertLast("hide", "after the feed paused")
         screen.resume()
-        assertEquals("show", pendant.visibility.last())
+        pendant.assertLast("show", "after the feed resumed")
         screen.pause().destroy()
     }
 
@@ -79,31 +79,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val screen = openMixFeed()
         shadowOf(Looper.getMainLooper()).idle() // laid out
-        val feed = screen.get().supportFragmentManager.findFragmentByTag("tag_MixAwemeFeedFragment") as MixAwemeFeedFragment
+        val feed = feedOf(screen)
         val root = feed.requireView() as ViewGroup
-        val view = (0 until root.childCount).map { root.getChildAt(it) }.first { it is FloatingPendantView }
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val view = children.firstOrNull { it is FloatingPendantView }
+            ?: throw AssertionError("no FloatingPendantView in the feed's root, children: ${children.map { it.javaClass.simpleName }}")
         val top = IntArray(2).also { root.getLocationInWindow(it) }[1]
         val startY = view.translationY
         val x = view.translationX + 10
         val y = top + startY + 10
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 10, MotionEvent.ACTION_MOVE to y + 40,
-            MotionEvent.ACTION_UP to y + 40).forEach { (action, at) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, at, 0))
+        val touches = listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 10, MotionEvent.ACTION_MOVE to y + 40,
+            MotionEvent.ACTION_UP to y + 40).map { (action, at) ->
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, at, 0))
+            "${MotionEvent.actionToString(action)} at $at handled=$handled"
         }
         val droppedY = view.translationY
-        assertNotEquals(startY, droppedY)
+        assertNotEquals("the drag left the pendant at $startY, touches: $touches", startY, droppedY)
         screen.pause()
-        assertEquals(droppedY, view.translationY)
-        assertEquals(droppedY, PendantPositionStore.locationY)
+        assertEquals("the pendant moved when the feed paused, touches: $touches", droppedY, view.translationY)
+        assertEquals("the saved place is not where the pendant was dropped, touches: $touches", droppedY, PendantPositionStore.locationY)
         screen.destroy()
     }
 
     /** Records whether the host pendant was last shown or hidden. */
     private class RecordingPendant : ViewCreator {
         val visibility = mutableListOf<String>()
-        override fun createView(container: ViewGroup, lifecycleOwner: LifecycleOwner): View =
-            View(container.context).apply { layoutParams = ViewGroup.LayoutParams(60, 60) }
+        private var createViewCalls = 0 // tells a pendant never asked for from one never shown
+
+        /** Checks the latest show or hide; a failure lists all of them so far. */
+        fun assertLast(expected: String, moment: String) {
+            assertEquals("pendant $moment, createView calls: $createViewCalls, visibility: $visibility",
+                expected, visibility.lastOrNull())
+        }
+
+        override fun createView(container: ViewGroup, lifecycleOwner: LifecycleOwner): View {
+            createViewCalls++
+            return View(container.context).apply { layoutParams = ViewGroup.LayoutParams(60, 60) }
+        }
         override fun onShow() { visibility += "show" }
         override fun onHide() { visibility += "hide" }
         override fun onMessage(message: String) {}
@@ -132,12 +145,47 @@
             AosLocalApi.start()
             Aos.init()
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val aweme = (MixApi.fetchAwemes("5001", 0, 1).value as MixResponse).data!!.awemeList!![0]
+            val aweme = cardVideo()
             MixAwemeFeedActivity.start(host, aweme, "5001", "Harbour Nights", 0, 2, 0L, "mix_bar")
-            val screen = Robolectric.buildActivity(MixAwemeFeedActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-            val feed = screen.get().supportFragmentManager.findFragmentByTag("tag_MixAwemeFeedFragment") as MixAwemeFeedFragment
-            await({ (feed.requireViewModel() as MixAwemeFeedViewModel).dataListLiveData.value?.data.orEmpty().size == 2 }, 20)
+            val screen = Robolectric.buildActivity(MixAwemeFeedActivity::class.java, startedIntent(host)).setup()
+            awaitEpisodes(feedOf(screen), 2)
             return screen
+        }
+
+        /** The first video of mix 5001, the one on the host's card. */
+        private fun cardVideo() = MixApi.fetchAwemes("5001", 0, 1).value.let { answer ->
+            (answer as? MixResponse)?.data?.awemeList?.firstOrNull()
+                ?: throw AssertionError("mix 5001 gave no first video, answer: $answer")
+        }
+
+        private fun startedIntent(host: AppCompatActivity) = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("MixAwemeFeedActivity.start started no activity")
+
+        private fun feedOf(screen: ActivityController<MixAwemeFeedActivity>): MixAwemeFeedFragment {
+            val fragments = screen.get().supportFragmentManager
+            return fragments.findFragmentByTag("tag_MixAwemeFeedFragment") as? MixAwemeFeedFragment
+                ?: throw AssertionError("no mix feed fragment on the screen, fragments: ${fragments.fragments}")
+        }
+
+        private fun episodesOf(feed: MixAwemeFeedFragment) =
+            (feed.requireViewModel() as MixAwemeFeedViewModel).dataListLiveData.value?.data.orEmpty()
+
+        /** Waits for [count] episodes; a failure says how far the feed got. */
+        private fun awaitEpisodes(feed: MixAwemeFeedFragment, count: Int) {
+            try {
+                await({ episodesOf(feed).size == count }, 20)
+            } catch (e: Throwable) {
+                throw AssertionError("mix 5001 did not reach $count episodes; ${describe(feed)}", e)
+            }
+            assertEquals(describe(feed), count, episodesOf(feed).size)
+        }
+
+        /** The feed's present state, for failure messages. */
+        private fun describe(feed: MixAwemeFeedFragment): String {
+            val list = (feed.requireViewModel() as MixAwemeFeedViewModel).dataListLiveData.value?.data
+            val episodes = list?.map { it.aweme.aid }?.toString() ?: "no list yet"
+            val loading = feed.view?.findViewById<View>(R.id.init_loading_fl)?.visibility == View.VISIBLE
+            return "episodes: $episodes, loading view visible: $loading, fragment: ${feed.lifecycle.currentState}"
         }
     }
 }
